The TV manage-profile menu forgets where the user was. Whenever its views are set up again, for example after coming back from another screen or after a configuration change, the menu forces the profile pane into the container and marks the profile tab as selected. A user who was on the change-password pane lands back on the profile pane, and anything they had typed there is thrown away. The menu should reopen on the pane that was last chosen, with that item highlighted and focused, and should keep a pane that is already in place. First-time entry should still open on the profile pane.

Today setupViews does the same thing every time it runs. It begins a transaction on the parent fragment manager, replaces R.id.container with a new TvProfileFragment, commits with commitAllowingStateLoss, requests focus on textManageProfile, writes 1 into the view model's selectedTab, and then calls updateSelectedTab. The view model already holds the selected tab, and it probably outlives the fragment's view, since it comes from a ViewModelLazy. Even so, setupViews overwrites that value with 1 and never reads it.

This is the root of the problem. selectedTab is supposed to record which pane is showing, but setupViews treats it as output only. Suppose the user picks change password, so onButtonClick stores 2. If the view is then recreated, the stored 2 is replaced by 1. Meanwhile the fragment manager has probably already restored a TvChangePasswordFragment into the container, and the unconditional replace throws it away and puts a fresh profile pane in its place. Any half-typed password input goes with it.

The second weakness is in onButtonClick. It contains two nearly identical blocks, one for each pane. Each block checks selectedTab against a literal, builds a transaction, replaces the container, commits, stores the literal and repaints. setupViews has a third copy of the same steps. The literal 1 or 2 appears in each of the three places, and 1 also appears in the arithmetic of updateSelectedTab. If I add restore logic as yet another copy, the code gets worse. So I want one place that places a pane for a given tab, and one place that selects a tab. Both the clicks and the setup path will go through them.

I will name the two tab values as private constants, TAB_PROFILE and TAB_CHANGE_PASSWORD, with the same values 1 and 2. The values cannot change, because updateSelectedTab subtracts 1 from selectedTab to pick the highlight, and the view model field probably has other readers. The constants only spare the new code from repeating bare numbers.

showPane(tab) will hold the transaction. It gets the parent fragment manager, replaces R.id.container with a TvChangePasswordFragment for the change-password tab and a TvProfileFragment otherwise, and commits with commitAllowingStateLoss exactly as now. The note about the commit possibly being lost on restore moves into its comment. selectTab(tab) will be the click path. It returns early when selectedTab already equals the tab, which is the same guard as the two `!= 1` and `!= 2` checks today. Otherwise it calls showPane, stores the tab and then calls updateSelectedTab. It keeps the ordering that the existing comment insists on, because updateSelectedTab reads the stored value.

With those in place, onButtonClick becomes a flat chain. buttonBack calls BaseFragment.goBack, textManageProfile selects the profile tab, textChangePassword selects the change-password tab, and textSignOut launches SignOutAction with loading on, unchanged. The old nesting tested the ids in a different order, but the ids are distinct resource ids, so the order has no effect on which branch runs. The sign-out branch keeps its comment about loading blocking focus.

setupViews is where the behaviour changes. It will read selectedTab and settle on the tab to show. A stored TAB_CHANGE_PASSWORD is kept, and any other value becomes TAB_PROFILE. That covers first entry, where the field probably still holds its default, and any stray value that updateSelectedTab would otherwise leave unpainted. Next it asks whether the container already holds the matching pane. If not, it calls showPane. Either way it stores the chosen tab, repaints, moves focus to the matching menu item, and finally binds ProfileSummary to the root as before.

To check the container, a new helper isPaneShown looks up getParentFragmentManager().findFragmentById(R.id.container) and tests it with instanceof against the pane class for the tab. findFragmentById returns androidx.fragment.app.Fragment, so that import has to be added. I use the parent manager because the swaps already go through it, so it is the manager that owns whatever sits in R.id.container. One thing I still have to check is that this fragment is not itself the one hosted in R.id.container. If it were, findFragmentById could return this fragment, but the instanceof test would simply fail and showPane would run, which is today's behaviour anyway.

Another approach would be to drop the replace in setupViews and rely entirely on the fragment manager's own restore. That breaks first entry, where the container is empty. It also breaks the case the commit comment warns about, where a swap made with commitAllowingStateLoss after the state was saved is lost on restore, so the container and selectedTab disagree. Keying on the stored tab and checking the container handles both. An empty container or a mismatched pane gets a fresh one, and a matching pane is kept.

Focus also needs work. Today textManageProfile always receives focus in setupViews. If the change-password pane is restored but focus lands on manage profile, a remote press of OK would immediately swap panes. A small focusSelectedItem helper will request focus on textChangePassword when the stored tab is the change-password one and on textManageProfile otherwise. I call it after the tab is stored, for the same reason the repaint comes after.

Here are two concrete walks through the code. On first entry, with selectedTab probably at 0, the current code places a TvProfileFragment, stores 1, highlights manage profile and focuses it. The new code maps 0 to TAB_PROFILE, finds nothing in the container, places a TvProfileFragment, stores 1, paints index 0 and focuses textManageProfile, so the result is identical. Now take a recreation after the user picked change password, with selectedTab at 2 and a restored TvChangePasswordFragment in the container. The current code replaces it with a new TvProfileFragment, stores 1 and highlights manage profile. The new code keeps tab 2, sees that isPaneShown(2) is true, commits no transaction, stores 2, makes updateSelectedTab compute index 1 and highlight change password, and focuses textChangePassword.

There are more edge cases. If selectedTab is 2 but the container holds a profile pane because a swap was lost, isPaneShown(2) is false, so a change-password pane is placed and the menu matches it. Clicking the already-selected item still does nothing, because selectTab has the same early return as the old checks. Sign-out, setLoading, the focusable view list and observeEvents are untouched. The header comment claims that setupViews always starts on the profile pane with tab 1, which stops being true, so I will rewrite that sentence to describe the restore and the fallback. The setupViews comments change to match as well.

A test should pin down four things. First entry shows TvProfileFragment with selectedTab 1 and focus on manage profile. Recreating the view with selectedTab 2 and a change-password pane in the container keeps that same fragment instance, commits nothing, and highlights and focuses change password. A stored 2 with the wrong pane present triggers a replace. Tapping the selected item starts no transaction, while tapping the other item swaps panes and repaints, as it does now.

@@ -3,8 +3,9 @@
  * container and tracks which one is shown through the view model's selectedTab field. After every
  * swap, updateSelectedTab repaints the two menu items' backgrounds to match. Sign-out is launched
  * as a SignOutAction with loading on. Loading is shown by the host TvActivity, when the host is
- * one, and focus is blocked on the menu meanwhile. setupViews always starts on the profile pane
- * with tab 1.
+ * one, and focus is blocked on the menu meanwhile. setupViews restores the pane stored in
+ * selectedTab, keeping a pane that is already in the container, and falls back to the profile
+ * pane with tab 1 when no change-password tab is stored.
  */
 package com.evderen.android.tv.ui.manage_profile;
 
@@ -27,6 +28,7 @@
 import app.databinding.ProfileMenuBaseBinding;
 
 import app.common.OwnerLambda;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -63,6 +65,12 @@
      * all share it.
      */
     public final ViewModelLazy viewModelLazy;
+
+    /** Stored in selectedTab while the profile pane is shown. */
+    private static final int TAB_PROFILE = 1;
+
+    /** Stored in selectedTab while the change-password pane is shown. */
+    private static final int TAB_CHANGE_PASSWORD = 2;
 
     public TvManageProfileFragment() {
         // One owner lazy shared by the store, factory and extras producers
@@ -82,41 +90,18 @@
 
     @Override
     public void onButtonClick(int id) {
-        if (id != R.id.buttonBack) {
-            if (id != R.id.textChangePassword) {
-                if (id != R.id.textManageProfile) {
-                    if (id == R.id.textSignOut) {
-                        TvManageProfileViewModel tvManageProfileViewModel = (TvManageProfileViewModel) this.viewModelLazy.getValue();
-                        tvManageProfileViewModel.getClass();
-                        // Sign-out runs with loading on, which shows the loader and blocks focus
-                        // until the action finishes.
-                        tvManageProfileViewModel.launchWithLoading(true, new SignOutAction(tvManageProfileViewModel, null));
-                    }
-                } else if (((TvManageProfileViewModel) this.viewModelLazy.getValue()).selectedTab != 1) {
-                    FragmentManager parentFragmentManager = getParentFragmentManager();
-                    parentFragmentManager.getClass();
-                    FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container, new TvProfileFragment());
-                    // commitAllowingStateLoss commits even after the state has been saved, at the
-                    // cost that this swap may be lost when state is restored.
-                    fragmentTransaction.commitAllowingStateLoss();
-                    ((TvManageProfileViewModel) this.viewModelLazy.getValue()).selectedTab = 1;
-                    // selectedTab must be set before this call, because updateSelectedTab reads it
-                    // to pick the highlight.
-                    updateSelectedTab();
-                }
-            } else if (((TvManageProfileViewModel) this.viewModelLazy.getValue()).selectedTab != 2) {
-                FragmentManager parentFragmentManager2 = getParentFragmentManager();
-                parentFragmentManager2.getClass();
-                FragmentTransaction fragmentTransaction2 = parentFragmentManager2.beginTransaction();
-                fragmentTransaction2.replace(R.id.container, new TvChangePasswordFragment());
-                // Same commit rules as the profile swap.
-                fragmentTransaction2.commitAllowingStateLoss();
-                ((TvManageProfileViewModel) this.viewModelLazy.getValue()).selectedTab = 2;
-                updateSelectedTab();
-            }
-        } else {
+        if (id == R.id.buttonBack) {
             BaseFragment.goBack(this);
+        } else if (id == R.id.textManageProfile) {
+            selectTab(TAB_PROFILE);
+        } else if (id == R.id.textChangePassword) {
+            selectTab(TAB_CHANGE_PASSWORD);
+        } else if (id == R.id.textSignOut) {
+            TvManageProfileViewModel tvManageProfileViewModel = (TvManageProfileViewModel) this.viewModelLazy.getValue();
+            tvManageProfileViewModel.getClass();
+            // Sign-out runs with loading on, which shows the loader and blocks focus
+            // until the action finishes.
+            tvManageProfileViewModel.launchWithLoading(true, new SignOutAction(tvManageProfileViewModel, null));
         }
     }
 
@@ -166,23 +151,76 @@
 
     @Override
     public void setupViews() {
-        // The profile pane is always placed into the container when the views are set up, and the
-        // stored tab is set to match it.
+        // The pane stored in the view model is restored, so a recreated view comes back on the
+        // pane that was last chosen. Only a stored change-password tab is kept; any other value,
+        // including the one before any choice, starts on the profile pane.
+        TvManageProfileViewModel tvManageProfileViewModel = (TvManageProfileViewModel) this.viewModelLazy.getValue();
+        int tab = tvManageProfileViewModel.selectedTab == TAB_CHANGE_PASSWORD ? TAB_CHANGE_PASSWORD : TAB_PROFILE;
+        // A matching pane already in the container is kept, so its input survives; otherwise a
+        // fresh pane is placed.
+        if (!isPaneShown(tab)) {
+            showPane(tab);
+        }
+        tvManageProfileViewModel.selectedTab = tab;
+        // The repaint and focus come after the tab is stored, so the restored item is drawn as
+        // selected and receives focus.
+        updateSelectedTab();
+        focusSelectedItem();
+        ProfileSummary.bind(getBinding().root);
+    }
+
+    @Override
+    public TvManageProfileViewModel getViewModel() {
+        return (TvManageProfileViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Shows the pane for the given tab unless it is already the selected one, then stores the
+     * tab and repaints the menu.
+     */
+    private void selectTab(int tab) {
+        TvManageProfileViewModel tvManageProfileViewModel = (TvManageProfileViewModel) this.viewModelLazy.getValue();
+        if (tvManageProfileViewModel.selectedTab == tab) {
+            return;
+        }
+        showPane(tab);
+        tvManageProfileViewModel.selectedTab = tab;
+        // selectedTab must be set before this call, because updateSelectedTab reads it
+        // to pick the highlight.
+        updateSelectedTab();
+    }
+
+    /**
+     * Replaces the container content with a fresh pane for the given tab. commitAllowingStateLoss
+     * commits even after the state has been saved, at the cost that this swap may be lost when
+     * state is restored.
+     */
+    private void showPane(int tab) {
         FragmentManager parentFragmentManager = getParentFragmentManager();
         parentFragmentManager.getClass();
+        Fragment pane = tab == TAB_CHANGE_PASSWORD ? new TvChangePasswordFragment() : new TvProfileFragment();
         FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, new TvProfileFragment());
+        fragmentTransaction.replace(R.id.container, pane);
         fragmentTransaction.commitAllowingStateLoss();
-        ((ProfileMenuBaseBinding) getBinding()).textManageProfile.requestFocus();
-        ((TvManageProfileViewModel) this.viewModelLazy.getValue()).selectedTab = 1;
-        // The repaint comes after tab 1 is stored, so manage profile is drawn as selected.
-        updateSelectedTab();
-        ProfileSummary.bind(getBinding().root);
-    }
-
-    @Override
-    public TvManageProfileViewModel getViewModel() {
-        return (TvManageProfileViewModel) this.viewModelLazy.getValue();
+    }
+
+    /** Tells whether the container already holds the pane that belongs to the given tab. */
+    private boolean isPaneShown(int tab) {
+        Fragment current = getParentFragmentManager().findFragmentById(R.id.container);
+        if (tab == TAB_CHANGE_PASSWORD) {
+            return current instanceof TvChangePasswordFragment;
+        }
+        return current instanceof TvProfileFragment;
+    }
+
+    /** Moves focus to the menu item of the stored tab. */
+    private void focusSelectedItem() {
+        ProfileMenuBaseBinding profileMenuBaseBinding = (ProfileMenuBaseBinding) getBinding();
+        if (((TvManageProfileViewModel) this.viewModelLazy.getValue()).selectedTab == TAB_CHANGE_PASSWORD) {
+            profileMenuBaseBinding.textChangePassword.requestFocus();
+        } else {
+            profileMenuBaseBinding.textManageProfile.requestFocus();
+        }
     }
 
     /**
